The contracts for the session, offline, reconnect and event kinds describe what should happen, but only in comments. Every caller has to rebuild the rule from raw fields: whether a session wants a refresh, whether work is pending, whether to select again while offline, whether to reconnect, which command belongs to an event. Copies of such conditions drift apart, and no rule can be tested on its own. Each of these contracts should be able to carry out its own step for one change and report whether it did anything. Models that implement the contracts today must keep compiling unchanged, and the existing command types must stay usable as they are.

What these contracts offer today is data and raw operations. SessionToken is an empty sealed interface, ActiveSession carries nothing, and GuestSession carries needsRefresh. The sentences "a refresh always runs" and "a refresh runs only when needsRefresh" stand above the two classes, and no code in the types makes either of them true. AuthController has a store and an unconditional refresh(force), so whoever calls it has to know those sentences and turn them into a condition.

The same shape repeats in the other model kinds. SyncController.sync() runs whether or not anything is pending. SessionSync merely bundles the two controllers. ContentCoordinator offers a stateStore and a selector, and ConnectionHub offers connect(force) with the status beside it. The event side has PrimaryCommand and SecondaryCommand with no tie to the events they answer. I know that ActionHandler builds PrimaryCommand and SecondaryCommand from the new state's value itself, so at least that mapping lives away from the types it maps.

I want each rule to sit beside the contract it belongs to, in a form that takes one change and acts on it once. The observing part, meaning which flow is collected and in which scope, stays with the caller. That keeps the functions small, and a test can call one directly without setting up a flow that emits.

The first design question is whether these should be default members or extension functions. A default member is tempting because a fake could override it, but that is also its weakness: the rule would become something a model can quietly replace. It could also break an existing model that already declares a function with the same name and signature and no override keyword. An extension adds no obligation to implementers, and a member of the same name simply wins at the call site. So I use extensions, and the header comment says why.

The one exception is SessionToken. Whether a session wants a refresh is a property of the session, so I give the interface an abstract wantsRefresh and let each class answer it. ActiveSession returns true and GuestSession returns needsRefresh. The interface is sealed, and its implementations are most probably just these two; a quick search of the package should confirm that before this goes in. GuestSession keeps needsRefresh as a plain JvmField, because a field annotated that way cannot itself be the override, and existing readers may rely on it.

The auth store holds a nullable token, so a missing session needs a decision. There is nothing to refresh in that case, and neither comment promises a refresh for it, so refreshIfWanted returns false. The force argument is passed straight through. I do not invent a default, because I do not know which value the present callers use, and a silent default would be a guess about server traffic.

Take a guest whose needsRefresh is false, with a caller that asks for force = true. Under the present lines, calling authController.refresh(true) refreshes regardless, unless the caller remembers to check the token type and the flag. Under the new lines refreshIfWanted(true) reads the token, finds wantsRefresh false, never calls refresh and returns false. With ActiveSession in the store, the same call runs refresh(true) and returns true. So force says how to refresh and does not override whether to.

For the combined step of SessionSync, order matters: the comment names the refresh before the sync, and a sync probably depends on valid auth. I run them one after the other, and the pending flag is read only after the refresh has returned, so work that becomes pending meanwhile is included. The trap is the return value. Writing the two calls joined by an or would skip the sync whenever the refresh ran. I therefore store both results first and combine them afterwards. If refresh throws, the exception passes through and the sync does not run, which I consider right and write down.

The offline step needs a consistent view. Reading stateStore.state.value twice could pair the network of one state with the selection of another, so I take the state once and read both from it. Only NetworkStatus.Offline triggers a selection. A null network is not known to be offline, so it does nothing, and a null selection leaves nothing to select. In both cases the answer is false.

For ConnectionHub the comment says to reconnect while not connected, so I test for Connected and treat everything else as a reason to connect. Testing for Disconnected instead would give the same result as long as those are the only statuses, but it would silently do nothing if an intermediate one were added later. Two calls that overlap could both see a status other than Connected and both connect; collecting one flow in order does not cause that, and serialising connect belongs to the hub.

On the event side I want the mapping to be typed. CommandSink presumably accepts anything, so an Any? result would do, but it would tell the reader nothing. A sealed ActionCommand implemented by PrimaryCommand and SecondaryCommand names the possible results and costs existing code nothing: their constructors, value property and data class behaviour are unchanged. toCommand uses an exhaustive when, so a new event kind would fail to compile until someone decides what it sends.

As an example, a state whose event is PrimaryAction("a") currently gives the caller just that value to unpack and wrap. With dispatchEvent, the sink receives PrimaryCommand("a") once and the call returns true. A state with NoAction sends nothing and returns false. PrimaryAction(null) still sends PrimaryCommand(null), because null here is the event's value and not the absence of a command. dispatchEvent keeps no memory, so passing the same state twice sends twice; deciding when an event has been consumed remains with the caller.

I leave some things alone on purpose. The text and level kinds have no condition in their descriptions, so a wrapper would only rename a call. The startup sync is likewise a plain sync(). I also do not switch ActionHandler over here: it probably contains its own versions of these checks, and those should be compared with the new functions one by one, above all for the force values, before they are replaced.

Tests should pin down the conditions with small fakes that count calls. For the session step: no session, a guest with each flag value and an active session, each with and without pending work, plus the case where both the refresh and the sync must run. For the coordinator: online, offline and null network, and offline without a selection. For the hub: both statuses and the force value passed through. For events: each event kind, including a null value. Each case should check the returned Boolean as well, since callers will rely on it.

@@ -1,6 +1,10 @@
 /*
  * The types ActionHandler's kinds cast their target and values to: the small holders of the library kinds (0, 5, 6)
  * and the contracts of the model kinds (2, 3, 4, 7, 9, 11 and InitCoroutine) that a screen model implements.
+ *
+ * Where a model kind acts only under a condition (2, 3, 4 and 11), the step it takes is a function next to its
+ * contract. These are extensions, so a model implements nothing more than the contract itself; each decides from
+ * the values current when it is called, and returns whether it acted.
  */
 package unnamed
 
@@ -38,13 +42,22 @@
 }
 
 /** The signed-in state an auth store holds (kind 2). */
-sealed interface SessionToken
+sealed interface SessionToken {
+    /** Whether a session change refreshes the auth state for this session. */
+    val wantsRefresh: Boolean
+}
 
 /** A signed-in user: a refresh always runs. */
-class ActiveSession : SessionToken
+class ActiveSession : SessionToken {
+    override val wantsRefresh: Boolean
+        get() = true
+}
 
 /** A guest: a refresh runs only when needsRefresh. */
-class GuestSession(@JvmField val needsRefresh: Boolean) : SessionToken
+class GuestSession(@JvmField val needsRefresh: Boolean) : SessionToken {
+    override val wantsRefresh: Boolean
+        get() = needsRefresh
+}
 
 interface AuthController {
     val store: ObservedStore<SessionToken?>
@@ -52,6 +65,17 @@
     suspend fun refresh(force: Boolean)
 }
 
+/**
+ * Refreshes the auth state if the session held now wants it; force is handed on to refresh. Without a session
+ * nothing is refreshed.
+ */
+suspend fun AuthController.refreshIfWanted(force: Boolean): Boolean {
+    val session = store.state.value ?: return false
+    if (!session.wantsRefresh) return false
+    refresh(force)
+    return true
+}
+
 /** Whether local changes wait to be synced. */
 class SyncStatus(@JvmField val pending: Boolean)
 
@@ -59,6 +83,13 @@
     val store: ObservedStore<SyncStatus>
 
     suspend fun sync()
+}
+
+/** Syncs if local changes wait to be synced now; with none waiting, nothing runs. */
+suspend fun SyncController.syncPending(): Boolean {
+    if (!store.state.value.pending) return false
+    sync()
+    return true
 }
 
 /** Kind 2: after a session change, refresh the auth state and sync pending work. */
@@ -67,6 +98,17 @@
     val syncController: SyncController
 }
 
+/**
+ * The step of kind 2, for one session change: the auth refresh first, then the sync. Pending work is looked at only
+ * once the refresh is through, whether or not one ran. A refresh that throws leaves the sync undone.
+ */
+suspend fun SessionSync.onSessionChanged(forceRefresh: Boolean): Boolean {
+    // Both results are taken before they are combined: a refresh must not skip the sync.
+    val refreshed = authController.refreshIfWanted(forceRefresh)
+    val synced = syncController.syncPending()
+    return refreshed || synced
+}
+
 enum class NetworkStatus { Online, Offline }
 
 class NetworkInfo(@JvmField val status: NetworkStatus)
@@ -85,6 +127,19 @@
     val selector: Selector
 }
 
+/**
+ * The step of kind 3, for one emission: selects the current selection again while the network is offline. A network
+ * that is not known (null) does not count as offline. Network and selection are taken from one state, so an update
+ * in between cannot mix them.
+ */
+suspend fun ContentCoordinator.reselectWhileOffline(): Boolean {
+    val state = stateStore.state.value
+    if (state.network?.status != NetworkStatus.Offline) return false
+    val selection = state.selection ?: return false
+    selector.select(selection.id)
+    return true
+}
+
 sealed interface ConnectionStatus
 
 object Connected : ConnectionStatus
@@ -102,6 +157,16 @@
     suspend fun connect(force: Boolean)
 }
 
+/**
+ * The step of kind 4, for one emission: connects unless the hub is connected already; force is handed on to
+ * connect. The status is asked anew each time.
+ */
+suspend fun ConnectionHub.reconnectIfNeeded(force: Boolean): Boolean {
+    if (connection.status() is Connected) return false
+    connect(force)
+    return true
+}
+
 /** Where a model's commands go. */
 fun interface CommandSink {
     suspend fun dispatch(command: Any)
@@ -136,9 +201,19 @@
 
 object NoAction : ActionEvent
 
-data class PrimaryCommand(val value: Any?)
-
-data class SecondaryCommand(val value: Any?)
+/** What a one-off event asks of the model's commands (kind 11). */
+sealed interface ActionCommand
+
+data class PrimaryCommand(val value: Any?) : ActionCommand
+
+data class SecondaryCommand(val value: Any?) : ActionCommand
+
+/** The command that carries this event's value on, or null when the event asks for none. */
+fun ActionEvent.toCommand(): ActionCommand? = when (this) {
+    is PrimaryAction -> PrimaryCommand(value)
+    is SecondaryAction -> SecondaryCommand(value)
+    is NoAction -> null
+}
 
 interface ScreenUiState {
     val event: ActionEvent
@@ -150,3 +225,13 @@
     val uiState: Flow<ScreenUiState>
     val syncController: SyncController
 }
+
+/**
+ * The step of kind 11, for one state of uiState: its event goes to commands as the matching command, and NoAction
+ * sends nothing. The same state handed in twice sends twice; taking each event once is up to the caller.
+ */
+suspend fun ScreenModel.dispatchEvent(state: ScreenUiState): Boolean {
+    val command = state.event.toCommand() ?: return false
+    commands.dispatch(command)
+    return true
+}
